The sedentary reminder is hard to act on once it is in the notification shade. Tapping it does nothing, the longer ring wording can be cut off, and long sittings read as raw minutes such as 135. It also stays after reminders are switched off, or for hours, still claiming a seated time that is no longer true.

A tap should open the app and dismiss the reminder. The full sentence should be readable, with hours and minutes from one hour up. The reminder should show its time, and disappear after an hour or when reminders are cancelled.

The notification that showReminder builds has a small icon, a title, a text and setAutoCancel(true), and nothing else. Auto-cancel only takes effect when a tap fires a content intent, and none is set, so the flag is dead today: the user taps, nothing opens and the reminder stays. For something whose whole purpose is to prompt an action, that is the first gap to close. The call already states the intent to dismiss on tap; it just lacks the other half.

The second problem is age. The text states a fact about a moment, that the user has been sitting for so many minutes, yet the notification has no timeout and no displayed time. A later reminder replaces it, because notify always uses NOTIFICATION_ID, but only if a later reminder is shown. The module clamps its interval to between 15 and 240 minutes, so up to four hours can pass between two reminders, and outside the allowed hours there is probably none at all. An evening reminder can then still be sitting there the next morning.

Cancelling has the same hole. cancelReminders removes the pending alarm and leaves the notification alone, so someone who turns the feature off keeps looking at its last message. I want cancelling to mean that nothing of the reminder is left, so it also cancels NOTIFICATION_ID. Cancelling an id that is not posted is harmless, which matters because the module can call this when no reminder has appeared yet. I do not do the same in sendNextReminder: the receiver calls that too, probably around the time it shows a reminder, and clearing there could wipe the notification just posted.

For the tap I ask the package manager for the app's own launch intent and wrap it with PendingIntent.getActivity. Naming an activity class would tie this object to a class it has no other reason to know. Reusing reminderIntent would be wrong, since it wakes SedentaryReceiver and would run the alarm path instead of opening anything. Both pending intents can use request code 0, because a broadcast and an activity pending intent are never treated as the same one. The flags follow reminderIntent: update current, and immutable.

getLaunchIntentForPackage can return null when a package has no launcher activity. That is unlikely for this app, but the type allows it, so openAppIntent returns a nullable value and the builder sets the content intent only when there is one. In that case the reminder is still shown and simply behaves on tap as it does now. Whether a tap resumes the running screen or starts a fresh one depends on the launch mode of the main activity, which still has to be checked on a device.

For the age I use setTimeoutAfter with one hour and setShowWhen(true). I considered tying the timeout to the interval, but showReminder does not receive the interval, and adding a parameter for it would push the decision onto the receiver. An hour is long enough to notice a reminder after a meeting and short enough that the claim does not outlive the day. With intervals below an hour the next reminder usually replaces the old one first and starts the timeout afresh. The displayed time covers the remaining gap: a reminder seen forty minutes late shows when it was raised. setTimeoutAfter arrived in the same Android release as NotificationChannel, so it brings no new version requirement.

The ring variant is two sentences long, and the collapsed row gives contentText a single line, so its end, the actual suggestion to get up, is the part most likely to be lost. A BigTextStyle holding the same string makes the whole text available when expanded. I keep setContentText as well, because the collapsed row still uses it, and I leave the title as it is.

The duration goes through a small helper, seatedText. Take seatedMin = 135 with ringActiveRecently = false: today the text is "已连续久坐 135 分钟，起来活动一下吧", and afterwards it is "已连续久坐 2 小时 15 分钟，起来活动一下吧". With 120 the present wording says "120 分钟" and the new one says "2 小时", without a trailing zero. With 45 both give "45 分钟", so shorter sittings read exactly as before, in either variant. The surrounding sentences do not change.

The signatures of showReminder, cancelReminders and prepareReminders stay the same, so the module and the receivers need no changes. The channel id, name and importance are untouched too, which matters because users may have adjusted that channel in system settings. The notification manager is now needed in a third place, so I give the lookup a private function rather than repeating the cast, and the header comment should mention the new behaviour of the notification.

A test should pin the wording at 45, 59, 60, 120 and 135 minutes, since 60 is where the form switches, and for both values of ringActiveRecently. It should also check that the posted notification has a content intent when a launcher activity exists, that its timeout is one hour, and that cancelReminders leaves no active notification while still cancelling the alarm. A second showReminder call should leave one notification, carrying the newer text.

@@ -1,7 +1,8 @@
 /*
  * The reminder side of the sedentary service, for SedentaryModule and the two receivers: one alarm,
  * replaced by each call, that wakes SedentaryReceiver; the reminder's notification channel,
- * notification and vibration; the allowed hours; and the roll-over of today's counts in
+ * vibration and notification, which opens the app on a tap and goes away by itself once it is out
+ * of date; the allowed hours; and the roll-over of today's counts in
  * "sedentary.cfg" when a new local day begins.
  */
 package app.sedentary
@@ -25,10 +26,16 @@
   private const val CHANNEL_ID = "sedentary"
   private const val NOTIFICATION_ID = 7301
 
+  /** After this long the seated time in a reminder no longer says anything true. */
+  private const val REMINDER_TIMEOUT_MS = 60 * 60_000L
+
   fun prepareReminders(context: Context) {
     val channel = NotificationChannel(CHANNEL_ID, "久坐提醒", NotificationManager.IMPORTANCE_HIGH)
-    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+    notificationManager(context).createNotificationChannel(channel)
   }
+
+  private fun notificationManager(context: Context) =
+    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
   // 不需要精确闹钟权限：允许系统在休眠时稍作推迟。
   fun sendNextReminder(context: Context, delayMs: Long) {
@@ -36,8 +43,10 @@
       .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, reminderIntent(context))
   }
 
+  /** Stops the next reminder and takes away the one still in the notification shade, if any. */
   fun cancelReminders(context: Context) {
     (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(reminderIntent(context))
+    notificationManager(context).cancel(NOTIFICATION_ID)
   }
 
   /** The same PendingIntent each time, so that a new alarm replaces the old one. */
@@ -74,18 +83,44 @@
   fun isWithinHours(hour: Int, startHour: Int, endHour: Int): Boolean =
     if (startHour <= endHour) hour in startHour until endHour else hour >= startHour || hour < endHour
 
+  /** Opens the app as its launcher icon does; null when the app has no launcher activity. */
+  private fun openAppIntent(context: Context): PendingIntent? {
+    val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+    return PendingIntent.getActivity(
+      context, 0, launch,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+  }
+
+  /** Minutes alone below one hour, then hours and the minutes left over: 45 分钟, 2 小时, 2 小时 15 分钟. */
+  private fun seatedText(seatedMin: Int): String {
+    val hours = seatedMin / 60
+    val minutes = seatedMin % 60
+    return when {
+      hours == 0 -> "$minutes 分钟"
+      minutes == 0 -> "$hours 小时"
+      else -> "$hours 小时 $minutes 分钟"
+    }
+  }
+
+  /** Replaces the reminder still in the notification shade, if any. */
   fun showReminder(context: Context, seatedMin: Int, ringActiveRecently: Boolean) {
+    val seated = seatedText(seatedMin)
     val text = if (ringActiveRecently) {
-      "已连续久坐 $seatedMin 分钟。戒指记录到你近 12 小时有过活动，再起来走动一下吧"
+      "已连续久坐 ${seated}。戒指记录到你近 12 小时有过活动，再起来走动一下吧"
     } else {
-      "已连续久坐 $seatedMin 分钟，起来活动一下吧"
+      "已连续久坐 ${seated}，起来活动一下吧"
     }
     val notification = Notification.Builder(context, CHANNEL_ID)
       .setSmallIcon(android.R.drawable.ic_popup_reminder)
       .setContentTitle("久坐提醒")
       .setContentText(text)
+      .setStyle(Notification.BigTextStyle().bigText(text))
+      .setShowWhen(true)
+      .setTimeoutAfter(REMINDER_TIMEOUT_MS)
       .setAutoCancel(true)
+      .apply { openAppIntent(context)?.let { setContentIntent(it) } }
       .build()
-    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notification)
+    notificationManager(context).notify(NOTIFICATION_ID, notification)
   }
 }
